The class that keeps and uploads class levels spells out the same facts several times. The preference key for a level and the key for its pending flag are each assembled by hand wherever they are needed. The conversion between the server's level numbers and the stored values is buried in nested conditionals inside two different methods, and the code that re-sends pending levels is nested five deep. Make each key format and each conversion exist in one readable place and flatten that retry loop. Stored keys and values, what is sent to the server, and behaviour for callers must all stay exactly as they are.

The pending flag is the part most exposed to drift. Its key is "Level" plus the class type name plus the uid, and uploadLevel builds that string once when it sets the flag to true and again inside the success callback when it sets it to false. If the two ever differ, the flag that gets cleared is not the flag that was set, and a level that the server has accepted is re-sent each time the pending levels are restored. restoreLevels depends on the same format from the reading side, through a startsWith("Level") check and a bare substring(5,7) that only makes sense if you know the prefix has five characters.

The key for the level itself has the same problem across methods. saveLoginLevels writes it twice, once in each branch of its class type check, and uploadLevel reads it back with its own concatenation. A mismatch there would be quiet, because getInteger has a default: the upload would send maLevel1 or bitOne in place of the real level and nothing would fail. One small function per key removes that possibility, so I want levelKey for the level and pendingKey for the flag, with the prefix as a constant that restoreLevels shares.

The value conversions are the other half. On the way in, saveLoginLevels turns server text into a stored number with a three-way test for MA and a nested conditional for everything else, both written inside putInteger arguments. On the way out, uploadLevel has another nested conditional that turns bitTwo into 2 and bitFour into 3 for LO. They belong to the same subject but sit in different methods, mixed with key building. Naming them toStoredLevel and toServerLevel and placing them side by side lets somebody check one against the other.

They are not exact inverses, and I must not tidy them into looking like it. toStoredLevel treats every class type other than MA as bit values, while the outgoing translation applies to LO only. A type that is neither would be stored as bitTwo for "2" and sent as the raw bitTwo number. An LO level stored as bitOne is also sent unchanged, which is probably right because bitOne is probably 1, but I do not need to rely on that. The server may depend on all of this, so both functions keep the present conditions, including the fallback to bitFour for any unrecognised text.

A lookup table or a mapping held on ClassType would be an alternative. I do not think it pays here: MA parses arbitrary integers beyond "3", so a table would still need a special case, and moving the rules onto the enum would spread a storage concern into a type that other code shares. Private static functions in this class are enough. The server strings can be compared with equals in place of equalsIgnoreCase, since digits have no case, and I keep the level text as the receiver so that a missing level still fails with a NullPointerException as it does now.

Some concrete values. For uid "42", a login entry with class_type "MA" and level "2" stores maLevel1 under levelPrefKey + "MA42" today, and toStoredLevel returns maLevel1 for the same key. With level "5" both give 5. An entry with class_type "LO" and level "3" stores bitFour under levelPrefKey + "LO42"; when uploadLevel later reads bitFour for LO, it puts "3" in the request, before and after. An MA value of 5 goes out as "5" in both versions.

The class_type text needs care. saveLoginLevels compares it to MA without regard to case but uses the raw text in the key. If I converted it to a ClassType first, a lower-case value would begin to land under a different key, and an unknown name would throw. So levelKey takes a type name as a string: the login side passes the server's text untouched and the upload side passes classType.name(). The mainSelectPrefKey entry has the opposite order, uid first and then type, so it stays a direct concatenation and does not go through levelKey.

There is a similar trap in uploadLevel. It matches the logged-in uid against its parameter with equalsIgnoreCase, then reads the level under the uid from UserInfo, while the pending flag uses the parameter. If the two differ in case, these are different strings. I keep each key on the uid it uses now: UserInfo.get().getUid() for levelKey, and the uid argument for both pendingKey calls.

For restoreLevels, the user does not depend on the key being looked at, so the uid can be read once before the loop, with a return when there is no user or no uid. That leaves one condition per key: right prefix, contains the uid, value reads as "true". The preferences are still fetched first. The only shift is that UserInfo is consulted even when no flag is pending, and that it is consulted once and not per key; this assumes the current user does not change while the loop runs, which is probably safe for such a short loop. saveLoginLevels gets the same single read, and because an empty list has already returned by then, a missing user still fails there.

With uid "42", the key "LevelLO42" holding true yields the two letters "LO" and leads to uploadLevel(LO, "42") under either form. The key "LevelMA142" also contains "42", so it triggers an MA upload for user 42 as well. That looseness exists today; tightening it would change what is sent, so I leave it alone. The two-letter slice is taken relative to the prefix length, which gives the same positions 5 and 6.

Initialisation order matters because INSTANCE is a static field whose constructor runs restoreLevels straight away. A static array or map declared after it would still be null at that moment. The prefix is a string literal in a static final field, so it is a compile-time constant and safe regardless, but I still put it above INSTANCE so nobody has to think about it. The helpers are static methods without state, so calling them during construction is fine.

Callers are untouched: the login and registration code hands its result to saveLoginLevels, and the screens that change a level call uploadLevel with a class type and the current uid. Tests should pin the literal strings and not the helpers: the flag key "LevelLO42" set to true before the request and false after success, MA levels "1", "3" and "5", LO levels "1", "2" and "3" through saving and uploading, and a restore that skips flags set to false.

@@ -22,6 +22,8 @@
  * 内部用于管理等级 1 2 3
  */
 public class LevelManager {
+    // Prefix of the pending flag keys; the constructor of INSTANCE already needs it.
+    private static final String PENDING_PREFIX = "Level";
     static LevelManager INSTANCE = new LevelManager();
     private LevelManager() {
         restoreLevels();
@@ -32,22 +34,19 @@
     // 重新上传本地标记为尚未同步成功的等级
     void restoreLevels() {
         Map<String, ?> localStore = PreferenceStore.getSettingsPreferences().get();
+        String uid = UserInfo.get() == null ? null : UserInfo.get().getUid();
+        if (uid == null || uid.length() == 0) return;
         for (String key : localStore.keySet()) {
             // A pending flag matches when the text of its stored value is "true"; flags set back
             // to false by a successful upload are skipped.
-            if (key.startsWith("Level") && (("" + localStore.get(key)).equalsIgnoreCase("true"))) {
-                if(UserInfo.get() != null) {
-                    String uid = UserInfo.get().getUid();
-                    if(uid != null && uid.length() != 0 && key.contains(uid)){
-                        // Characters 5 and 6 are the two letters after the "Level" prefix, which
-                        // is the class type name in the key format written by uploadLevel; only LO
-                        // and MA are re-sent.
-                        if(key.substring(5,7).equalsIgnoreCase(ClassManager.ClassType.LO.name())){
-                            uploadLevel(ClassManager.ClassType.LO, uid);
-                        }else if (key.substring(5,7).equalsIgnoreCase(ClassManager.ClassType.MA.name())){
-                            uploadLevel(ClassManager.ClassType.MA, uid);
-                        }
-                    }
+            if (key.startsWith(PENDING_PREFIX) && key.contains(uid) && ("" + localStore.get(key)).equalsIgnoreCase("true")) {
+                // The two letters after the prefix are the class type name, see pendingKey; only
+                // LO and MA are re-sent.
+                String typeName = key.substring(PENDING_PREFIX.length(), PENDING_PREFIX.length() + 2);
+                if (typeName.equalsIgnoreCase(ClassType.LO.name())) {
+                    uploadLevel(ClassType.LO, uid);
+                } else if (typeName.equalsIgnoreCase(ClassType.MA.name())) {
+                    uploadLevel(ClassType.MA, uid);
                 }
             }
         }
@@ -63,24 +62,45 @@
         List<Map<String, String>> levels = result.getLevel();
         if (levels == null || levels.size() == 0) return;
         Preferences p = PreferenceStore.getSettingsPreferences();
+        String uid = UserInfo.get().getUid();
         for (Map<String, String> tmp : levels) {
-            // For MA, a level of "1", "2" or "3" is stored as maLevel1 and any other text is
-            // parsed as an integer. For every other class type, "1" maps to bitOne, "2" to bitTwo
-            // and anything else to bitFour.
-            if (ClassType.MA.name().equalsIgnoreCase(tmp.get("class_type"))){
-                p.putInteger(PreferenceStore.levelPrefKey + tmp.get("class_type") + UserInfo.get().getUid(),
-                        (tmp.get("level").equalsIgnoreCase("1") ||(tmp.get("level").equalsIgnoreCase("2"))||(tmp.get("level").equalsIgnoreCase("3"))) ?  PreferenceStore.maLevel1: Integer.parseInt(tmp.get("level")));
-            }else{
-                p.putInteger(PreferenceStore.levelPrefKey + tmp.get("class_type") + UserInfo.get().getUid(),
-                        tmp.get("level").equalsIgnoreCase("1") ? PreferenceStore.bitOne : (tmp.get("level").equalsIgnoreCase("2") ? PreferenceStore.bitTwo : PreferenceStore.bitFour));
-            }
+            String typeName = tmp.get("class_type");
+            p.putInteger(levelKey(typeName, uid), toStoredLevel(typeName, tmp.get("level")));
             // Also sets a true flag under mainSelectPrefKey for this user and class type.
-            p.putBoolean(PreferenceStore.mainSelectPrefKey + UserInfo.get().getUid() + tmp.get("class_type"), true);
+            p.putBoolean(PreferenceStore.mainSelectPrefKey + uid + typeName, true);
         }
         p.flush();
     }
 
 
+
+    private static String levelKey(String typeName, String uid) {
+        return PreferenceStore.levelPrefKey + typeName + uid;
+    }
+
+    private static String pendingKey(ClassType classType, String uid) {
+        return PENDING_PREFIX + classType.name() + uid;
+    }
+
+    // For MA, a level of "1", "2" or "3" is stored as maLevel1 and any other text is parsed as an
+    // integer. For every other class type, "1" maps to bitOne, "2" to bitTwo and anything else to
+    // bitFour.
+    private static int toStoredLevel(String typeName, String level) {
+        if (ClassType.MA.name().equalsIgnoreCase(typeName)) {
+            boolean basic = level.equals("1") || level.equals("2") || level.equals("3");
+            return basic ? PreferenceStore.maLevel1 : Integer.parseInt(level);
+        }
+        if (level.equals("1")) return PreferenceStore.bitOne;
+        return level.equals("2") ? PreferenceStore.bitTwo : PreferenceStore.bitFour;
+    }
+
+    // LO levels are stored as bit values and sent as plain numbers: bitTwo becomes 2, bitFour
+    // becomes 3. Any other stored value, and every other class type, is sent unchanged.
+    private static int toServerLevel(ClassType classType, int stored) {
+        if (classType != ClassType.LO) return stored;
+        if (stored == PreferenceStore.bitTwo) return 2;
+        return stored == PreferenceStore.bitFour ? 3 : stored;
+    }
 
     public  void uploadLevel(final ClassType classType, final String uid) {
         if (classType == null || uid == null || uid.length() == 0) return;
@@ -88,7 +108,7 @@
         final Preferences preferences = PreferenceStore.getSettingsPreferences();
         // Pending flag is written before the request, so a failure or restart leaves it true for
         // restoreLevels to retry; it is flushed now and cleared on success.
-        preferences.putBoolean("Level"+classType.name()+uid, true);
+        preferences.putBoolean(pendingKey(classType, uid), true);
         preferences.flush();
         // The request is made only for the logged-in user with a token; otherwise the pending flag
         // stays true and a later restoreLevels can send it.
@@ -96,21 +116,15 @@
             Map<String, String> m = new HashMap<>();
             m.put("uid", UserInfo.get().getUid());
             m.put("token", UserInfo.get().getToken());
-            int level = preferences.getInteger(PreferenceStore.levelPrefKey + classType.name()+UserInfo.get().getUid(),
+            int stored = preferences.getInteger(levelKey(classType.name(), UserInfo.get().getUid()),
                     classType == ClassType.MA ? PreferenceStore.maLevel1: PreferenceStore.bitOne);
-            if(classType == ClassType.LO){
-                // LO levels are stored as bit values and sent as plain numbers: bitTwo becomes 2,
-                // bitFour becomes 3, and any other stored value is sent unchanged.
-                m.put("level", ((level == PreferenceStore.bitTwo) ? 2 : (level == PreferenceStore.bitFour) ? 3 : level) + "");
-            }else{
-                m.put("level", level + "");
-            }
+            m.put("level", toServerLevel(classType, stored) + "");
             m.put("classType", classType.name());
             NetApi.postQuiet("myt_market/userAction_updateUserLevel.do", m, new NetApi.ResultCallback2<NetResult>() {
 
                 @Override
                 public void success(NetResult result) {
-                    preferences.putBoolean("Level"+classType.name()+uid, false);
+                    preferences.putBoolean(pendingKey(classType, uid), false);
                     preferences.flush();
                 }
             });
